The borrow/lend detail screen assumes it always gets a valid record. If it is opened without a `cashRecordId`, it still asks the server for record 0. If the server returns a record with no original loan entry, or an entry or repayment with no image code, the screen crashes. A missing due date shows as a date around 1970, and "end repayment" can be tapped before anything has loaded. The screen should close cleanly when there is no valid id, tolerate incomplete records without crashing, and only offer ending a debt once the record has loaded.

Right now `initView` reads `cashRecordId` from the intent with a default of 0 and uses it as is. No code checks that the extra was supplied. `loadRecord` then sends `BorrowApi.getBorrowInfo(0)`. The screen shows empty labels, plus whatever toast `onFail` produces, or nothing if the response is null. An id of 0 or less can never name a real record, so the screen should not pretend to load one. In that case I want `initView` to show a short toast ("记录不存在"), call `finish()` and return before it wires up any views.

Returning early from `initView` is not enough. `initData` probably runs right after `initView` no matter what, and the base activity probably registers the `RecordChangedEvent` subscriber as well, so `onRecordUpdateEvent` can still call `loadRecord`. I put one guard at the top of `loadRecord`: it returns when `cashRecordId <= 0` or when `isFinishing()` is true. That single check covers the startup call and every event-driven reload, so I don't have to repeat it in `initData` and `onRecordUpdateEvent`. It also means a screen that is already closing does not send one more request, though the event `endDebit` itself posts is delivered before `finish()` and still triggers one.

The second weakness is in the success callback. After `bindRecord`, the code assigns `debitRecordRoot = response.getDebitRecordRoot()` and immediately calls `debitRecordRoot.getImgCode().toLowerCase()`, `getCategoryCodeName()` and other getters on it. The comment there even says it dereferences the root without a null check. If the server sends a borrow info without its root entry, onSuccess throws a NullPointerException. That happens after the header labels are already set but before the list is refreshed. The left button already handles a null root ("记录尚未加载时无法记账"), so the code expects the root can be absent. Only this block ignores that case.

For a missing root, I hide the root row (`R.id.ll_root`) instead of showing stale or empty values. When a root is present, the existing filling code runs unchanged and the row is made visible again. A later reload that does bring a root back therefore shows it. I look the row up through `DebitListActivity.this.findViewById`, the same way the callback already reaches `startActivity` and `finish`. The click listener is still set only when a root exists, so `openEditor` never passes a null `debitRecordRoot` as the "data" extra. When the row is hidden it cannot be tapped anyway.

Icons are a separate source of the same kind of crash. Both the root row and `DebitAdapter.convert` call `getImgCode().toLowerCase()` directly. A missing image code on any repayment or collection entry crashes the list while it binds. An unknown code is already handled: `getIdentifier` returns 0 and `setImageResource(0)` just clears the image. I make a null or empty code behave the same way. A small private helper, `getIconResId`, returns 0 for null or empty codes and otherwise does the same lower-cased `getIdentifier` lookup as today. Both the root row and the adapter call it, so the two stay consistent. `DebitAdapter` is a non-static inner class and the callback is an anonymous class inside the activity, so both can call the helper directly. I could have used a placeholder drawable instead of 0. But 0 is what the code already does for unknown codes, and I don't want to assume a particular placeholder resource exists.

The due date is the third incomplete-data case. `bindRecord` always formats `getDebitPredictTime()` with "yyyy.MM.dd" and adds " 到期". If the record has no due date and the value comes back as 0, the user sees a date around 1970.01.01 (the exact day depends on the time zone) followed by "到期". That looks like a real, long-overdue deadline. Any value of 0 or less is not a meaningful due date. For those I show "未设置到期时间" instead and keep the existing format for positive values. The other header fields (name and both amounts) are still filled as before, so the bindRecord comment about what is always filled stays true.

The last gap is the right button. `bottomRightText` calls `showEndDialog()` without any check. Before the first successful load, `recordType` is 0, so the dialog uses the collection wording even for a borrowed debt. If the user confirms, `finishDebit` is sent for a record whose kind the screen doesn't even know yet. The left button already refuses to act before a load, and the right one should do the same. Here I guard on `recordType == 0` rather than on `debitRecordRoot`. Ending a debt only needs `cashRecordId` and the record type. A record that loaded without its root entry should still be closable, and `recordType` is set on every non-null response no matter what the root is.

I considered putting the id check only in `initData`. That would leave the event path and any later reload unguarded, and the screen would stay open with nothing to show. Closing in `initView` with a toast and guarding `loadRecord` together handle both problems. I also considered returning early from onSuccess when the root is null. That would throw away the header, the list and the bottom-layout status from an otherwise usable response, which is worse than hiding one row.

Here is one example. An intent with no "cashRecordId" extra currently gives `cashRecordId = 0`, a request for record 0 and an empty screen. With the new code it gives the toast "记录不存在", the screen finishes, and `loadRecord` returns immediately when initData calls it.

A second example is a response whose root has `imgCode` null, or that has no root at all, with `getDebitPredictTime()` equal to 0. Today the root line throws a NullPointerException, after the header text has already shown a 1970 "到期" date. With the new code the icon is cleared, or the whole root row is hidden. The date reads "未设置到期时间", and the status and detail list further down the callback are applied normally.

What stays the same: valid records with image codes and positive due dates render exactly as before. The same strings, colours and "+"/"-" signs are used, and the click behaviour of rows and the left button does not change. The "300002" failure still closes the screen silently. The bottom layout is still only ever hidden, never re-shown. That is a separate question and I leave it alone here.

A test should pin down several things. A launch without the extra finishes the activity and makes no borrow request. A response with a null root record leaves `ll_root` gone and does not crash. A detail item with a null image code binds without an exception. A zero due date shows "未设置到期时间". Tapping the right button before the load returns opens no dialog. The existing test only waits for the activity to appear, so these cases would be new.

@@ -90,6 +90,12 @@
     protected void initView() {
 
         cashRecordId = getIntent().getLongExtra("cashRecordId", 0);
+        // 没有有效的记录 id 时无法加载，直接关闭页面
+        if (cashRecordId <= 0) {
+            toast("记录不存在");
+            finish();
+            return;
+        }
 
         LinearLayout hintLayout = findViewById(R.id.ll_hint);
         hintText = findViewById(R.id.tv_hint);
@@ -137,6 +143,10 @@
         bottomRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 记录尚未加载时无法结束，此时还不知道是借入还是借出
+                if (recordType == 0) {
+                    return;
+                }
                 showEndDialog();
             }
         });
@@ -217,6 +227,10 @@
      * here.
      */
     private void loadRecord() {
+        // An invalid id never names a real record, and a closing screen needs no reload.
+        if (cashRecordId <= 0 || isFinishing()) {
+            return;
+        }
         BorrowApi.getBorrowInfo(cashRecordId).as(HttpLifecycle.bind(this)).subscribe(new HttpCallback<RecordBorrowInfo>() {
             @Override
             public void onSuccess(RecordBorrowInfo response) {
@@ -243,29 +257,34 @@
                     // bindRecord switches on recordType, so it must run after the branch above has
                     // set it.
                     bindRecord(response);
-                    // The lines below dereference the root record without a null check. Assigning
-                    // it here also enables the left button's guard.
+                    // A missing root record hides the root row instead of being dereferenced.
+                    // Assigning the field here also drives the left button's guard, which stays
+                    // closed while it is null.
                     debitRecordRoot = response.getDebitRecordRoot();
-
-                    // The icon's drawable name is the lower-cased image code. getIdentifier
-                    // returns 0 when no drawable has that name.
-                    rootIconView.setImageResource(
-                            getResources().getIdentifier(debitRecordRoot.getImgCode().toLowerCase(), "drawable", getPackageName()));
-                    rootNameText.setText(debitRecordRoot.getCategoryCodeName());
-                    // Only the two incoming categories get a "+" prefix and the primary colour.
-                    // For example, a DEBITOUT_REFUND root shows "-" with the orange colour.
-                    if ("DEBITIN_INCOME".equals(debitRecordRoot.getCategoryCode()) || "DEBITIN_RECEIVER".equals(debitRecordRoot.getCategoryCode())) {
-                        rootAmountText.setText(String.format("+%s", AmountFormatter.format(debitRecordRoot.getAmount())));
-                        rootAmountText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    View rootLayout = DebitListActivity.this.findViewById(R.id.ll_root);
+                    if (debitRecordRoot == null) {
+                        rootLayout.setVisibility(View.GONE);
                     } else {
-                        rootAmountText.setText(String.format("-%s", AmountFormatter.format(debitRecordRoot.getAmount())));
-                        rootAmountText.setTextColor(getResources().getColor(R.color.color_FF6632));
+                        rootLayout.setVisibility(View.VISIBLE);
+                        // getIconResId yields 0, which clears the icon, for an empty code or one
+                        // without a matching drawable.
+                        rootIconView.setImageResource(getIconResId(debitRecordRoot.getImgCode()));
+                        rootNameText.setText(debitRecordRoot.getCategoryCodeName());
+                        // Only the two incoming categories get a "+" prefix and the primary colour.
+                        // For example, a DEBITOUT_REFUND root shows "-" with the orange colour.
+                        if ("DEBITIN_INCOME".equals(debitRecordRoot.getCategoryCode()) || "DEBITIN_RECEIVER".equals(debitRecordRoot.getCategoryCode())) {
+                            rootAmountText.setText(String.format("+%s", AmountFormatter.format(debitRecordRoot.getAmount())));
+                            rootAmountText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        } else {
+                            rootAmountText.setText(String.format("-%s", AmountFormatter.format(debitRecordRoot.getAmount())));
+                            rootAmountText.setTextColor(getResources().getColor(R.color.color_FF6632));
+                        }
+                        rootAssetText.setText(debitRecordRoot.getAssetAccountName());
+                        rootDateText.setText(TimeUtils.millis2String(debitRecordRoot.getEventDate(), "yyyy.MM.dd HH:mm"));
+                        // The listener is reset on every reload, and openEditor reads debitRecordRoot
+                        // when clicked, so it always opens the latest root.
+                        setOnClickListener(this::openEditor, R.id.ll_root);
                     }
-                    rootAssetText.setText(debitRecordRoot.getAssetAccountName());
-                    rootDateText.setText(TimeUtils.millis2String(debitRecordRoot.getEventDate(), "yyyy.MM.dd HH:mm"));
-                    // The listener is reset on every reload, and openEditor reads debitRecordRoot
-                    // when clicked, so it always opens the latest root.
-                    setOnClickListener(this::openEditor, R.id.ll_root);
 
                     // Status 1 hides the add and finish buttons. This code never makes them
                     // visible again.
@@ -335,7 +354,12 @@
         debitNameText.setText(String.format("借款人：%s", response.getDebitName()));
         // Only the day part of the predicted time is shown, in yyyy.MM.dd form, followed by the
         // due suffix.
-        dateText.setText(String.format("%s 到期", TimeUtils.millis2String(response.getDebitPredictTime(), "yyyy.MM.dd")));
+        // 未设置到期时间时不显示 1970 年的日期
+        if (response.getDebitPredictTime() <= 0) {
+            dateText.setText("未设置到期时间");
+        } else {
+            dateText.setText(String.format("%s 到期", TimeUtils.millis2String(response.getDebitPredictTime(), "yyyy.MM.dd")));
+        }
         // inDebitAmount fills the main amount and outDebitAmount fills the returned-amount field,
         // formatted the same way.
         amountText.setText(AmountFormatter.format(response.getInDebitAmount()));
@@ -365,6 +389,16 @@
         return R.layout.activity_debit_list;
     }
 
+    /**
+     * 根据图标编码查找图片资源，编码为空或没有同名图片时返回 0（不显示图标）
+     */
+    private int getIconResId(@Nullable String imgCode) {
+        if (imgCode == null || imgCode.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(imgCode.toLowerCase(), "drawable", getPackageName());
+    }
+
 
     /**
      * 还款/收款记录适配器
@@ -378,7 +412,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MainNormalSectionItem item) {
             ImageView imageView = holder.getView(R.id.iv_icon);
-            imageView.setImageResource(getResources().getIdentifier(item.getImgCode().toLowerCase(), "drawable", getPackageName()));
+            imageView.setImageResource(getIconResId(item.getImgCode()));
             holder.setText(R.id.tv_name, item.getCategoryCodeName());
             if ("DEBITIN_INCOME".equals(item.getCategoryCode()) || "DEBITIN_RECEIVER".equals(item.getCategoryCode())) {
                 holder.setText(R.id.tv_amount, "+" + AmountFormatter.format(item.getAmount()));
